The /chestpreview command can change what the plugin is doing, but it cannot tell an admin what it is doing. After a reload there is no way to confirm which scan-batch and cycling intervals are actually in effect (values of zero or below are silently raised to one tick), whether both repeating tasks are still scheduled, or whether the embedded PacketEvents came up. Typing a subcommand also gets no help from the client: tab offers player names instead of the subcommands. Please add a read-only status report to the command and make the subcommand names tab-complete.

Today the command handler knows three subcommands: reload, refresh and cleanup. Each one changes state, and each ends by calling enqueueLoadedChunks on the manager. Anything else gets a red "Unknown subcommand." reply, and an empty argument list gets the yellow usage line "/chestpreview <reload|refresh|cleanup>". None of them reports anything back beyond a one-line confirmation, so an admin has no in-game way to inspect the plugin.

Several values an admin would want are only known inside scheduleTasks. There the two intervals are computed as locals: batchInterval from "updates.batch-interval-ticks" with a default of 3, and cycleInterval from "cycling.interval-ticks" with a default of 20. Both are clamped with Math.max(1L, ...). The locals are passed straight to scheduleSyncRepeatingTask and then lost. If someone configures a batch interval of 0, the batch task really runs every tick, but nothing anywhere says so. The task IDs survive in batchTaskId and cycleTaskId, with -1 meaning "not scheduled", but they are private and never surfaced.

The same applies to PacketEvents. onEnable can fail its init and disable the plugin, and onLoad only logs its failure. Whether the API ended up initialised is visible through PacketEvents.getAPI().isInitialized(), which onDisable already checks, but no command exposes it.

So I want a fourth subcommand, status, that changes nothing and reports the current state. For it to report the intervals, they have to outlive scheduleTasks. I will turn the two locals into fields, batchIntervalTicks and cycleIntervalTicks, assigned at the same point and with the same clamping. The two scheduleSyncRepeatingTask calls then read those fields. This keeps scheduling behaviour identical. The initial delays stay 1 tick and one full cycle interval, and the comment about tick 1 and tick 20 with the defaults stays true.

I considered having status re-read the config and re-clamp it. That would duplicate the key names and defaults in two places, and they could drift apart. Storing what was actually passed to the scheduler is the honest answer to "what is running", so the fields win. They are only meaningful while a task ID is set. Since status checks the ID first, the fields' zero default before the first scheduleTasks never gets printed.

For "is the task scheduled" I will not trust the ID alone. A task ID of -1 clearly means not scheduled. A non-negative ID could in principle refer to a task the scheduler no longer holds, for instance if something cancelled all of the plugin's tasks. Bukkit's scheduler offers isQueued(int), so describeTask treats "-1 or not queued" as "not scheduled". Otherwise it prints the interval and the ID. The command runs on the main thread, as do the sync repeating tasks, so a repeating task is not mid-run when status asks about it.

The report itself will be a short header followed by four grey lines: PacketEvents state, scan batches, container cycling and the startup-scan setting. The PacketEvents line uses the same null-and-isInitialized check as onDisable. The startup-scan line reads "updates.scan-loaded-chunks-on-startup" with the same default of true that onEnable uses. It is the only other config switch the entry point itself consults. Colours follow the file's existing habit: ChatColor prefixes, green for good and red for absent.

Status is deliberately not followed by enqueueLoadedChunks. The class header comment currently says every path of the command ends by queueing all loaded chunks again. That stops being true, so the comment has to say that reload, refresh and cleanup do, while status only reports. It should also mention tab completion.

Tab completion is the other half. With no completer, a JavaPlugin's onTabComplete returns null, and Bukkit then falls back to suggesting online player names. That is useless here, and it hides the new subcommand. I will override onTabComplete. For the first argument it returns the subcommands whose names start with what has been typed, lower-cased with Locale.ROOT. For any other position it returns an empty list rather than null, so the player-name fallback does not kick in. The file omits @Override on its other lifecycle overrides, so I leave it off here too for consistency.

To keep the usage line, the switch and the completions from disagreeing, I will hold the names in one static list, SUBCOMMANDS, in the order reload, refresh, cleanup, status. The usage line is then built with String.join("|", SUBCOMMANDS). The switch cases stay literal strings, because Java switch labels must be constants, but the list sits right next to the fields where it is easy to keep in step. This needs imports for ArrayList, List and Locale. I leave the existing toLowerCase() in onCommand alone, since changing its matching is not part of this.

One caller-visible change besides the new subcommand: the usage text changes from "/chestpreview <reload|refresh|cleanup>" to "/chestpreview <reload|refresh|cleanup|status>". Nothing else about reload, refresh, cleanup or the unknown-subcommand reply changes, and onCommand still always returns true. The constructors other classes use, PreviewManager(ChestPreviewPlugin) and ChestPreviewListener(ChestPreviewPlugin, PreviewManager), are untouched.

Two concrete examples. Take a config with updates.batch-interval-ticks set to 0 and cycling.interval-ticks left at 20. Today "/chestpreview status" replies "Unknown subcommand.". Afterwards it prints the header and "PacketEvents: initialised", plus "Scan batches: every 1 tick (task N)" and "Container cycling: every 20 ticks (task M)". The batch line reveals the clamp. Second, typing "/chestpreview re" and pressing tab currently suggests player names. Afterwards it suggests "reload" and "refresh". A third argument suggests nothing.

A test should pin down several things. The intervals reported match the clamped values: 0 and -5 both show as 1 tick, and the defaults show 3 and 20. Status never enqueues chunks. After a reload with changed intervals, status shows the new values and new task IDs. Tab completion returns all four names for an empty prefix, matches case-insensitively for "ST", and returns an empty, non-null list for the second argument.

@@ -3,11 +3,15 @@
  * the PacketEvents API; onEnable initialises it, then creates the PreviewManager, registers the
  * listener and schedules two repeating sync tasks, one for scan batches and one for cycling nearby
  * containers. onDisable undoes this in reverse: tasks, then manager, then PacketEvents. The
- * /chestpreview command reloads config, refreshes or cleans up, and each path ends by queueing all
- * loaded chunks again.
+ * /chestpreview command reloads config, refreshes or cleans up, and each of those paths ends by
+ * queueing all loaded chunks again; its status subcommand only reports the current state, and the
+ * subcommand names are offered as tab completions.
  */
 package nl.elviren.chestpreview;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import nl.elviren.chestpreview.libs.packetevents.api.PacketEvents;
@@ -28,6 +32,16 @@
      */
     private int batchTaskId = -1;
     private int cycleTaskId = -1;
+    /**
+     * The intervals the current tasks were scheduled with, after clamping. Kept so that status can
+     * report the values the scheduler was actually given.
+     */
+    private long batchIntervalTicks;
+    private long cycleIntervalTicks;
+    /**
+     * Subcommand names in the order they are shown in the usage text and offered as completions.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "refresh", "cleanup", "status");
 
     /**
      * A failure here is only logged. onEnable builds the API itself if none was set and disables
@@ -106,17 +120,17 @@
         this.cancelTasks();
         // Both intervals are clamped to at least one tick; a configured 0 or a negative value
         // becomes 1.
-        long batchInterval = Math.max(1L, this.getConfig().getLong("updates.batch-interval-ticks", 3L));
-        long cycleInterval = Math.max(1L, this.getConfig().getLong("cycling.interval-ticks", 20L));
+        this.batchIntervalTicks = Math.max(1L, this.getConfig().getLong("updates.batch-interval-ticks", 3L));
+        this.cycleIntervalTicks = Math.max(1L, this.getConfig().getLong("cycling.interval-ticks", 20L));
         // Batches start after one tick, while cycling first waits a full interval; with the
         // defaults that is tick 1 and tick 20.
-        this.batchTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this.manager::processScanBatch, 1L, batchInterval);
-        this.cycleTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this.manager::cycleNearbyContainers, cycleInterval, cycleInterval);
+        this.batchTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this.manager::processScanBatch, 1L, this.batchIntervalTicks);
+        this.cycleTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this.manager::cycleNearbyContainers, this.cycleIntervalTicks, this.cycleIntervalTicks);
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.YELLOW + "/chestpreview <reload|refresh|cleanup>");
+            sender.sendMessage(ChatColor.YELLOW + "/chestpreview <" + String.join("|", SUBCOMMANDS) + ">");
             return true;
         }
         // Subcommands are matched case-insensitively, so "RELOAD" works too.
@@ -139,9 +153,45 @@
                 this.manager.enqueueLoadedChunks();
                 sender.sendMessage(ChatColor.GREEN + "Managed displays removed and queued for rebuilding.");
             }
+            // Reports state only; nothing is queued, rebuilt or rescheduled.
+            case "status" -> this.sendStatus(sender);
             default -> sender.sendMessage(ChatColor.RED + "Unknown subcommand.");
         }
         // Always returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    private void sendStatus(CommandSender sender) {
+        boolean initialised = PacketEvents.getAPI() != null && PacketEvents.getAPI().isInitialized();
+        boolean startupScan = this.getConfig().getBoolean("updates.scan-loaded-chunks-on-startup", true);
+        sender.sendMessage(ChatColor.YELLOW + "ChestPreview status:");
+        sender.sendMessage(ChatColor.GRAY + "  PacketEvents: " + (initialised ? ChatColor.GREEN + "initialised" : ChatColor.RED + "not initialised"));
+        sender.sendMessage(ChatColor.GRAY + "  Scan batches: " + this.describeTask(this.batchTaskId, this.batchIntervalTicks));
+        sender.sendMessage(ChatColor.GRAY + "  Container cycling: " + this.describeTask(this.cycleTaskId, this.cycleIntervalTicks));
+        sender.sendMessage(ChatColor.GRAY + "  Startup scan: " + (startupScan ? "enabled" : "disabled"));
+    }
+
+    private String describeTask(int taskId, long intervalTicks) {
+        // An ID the scheduler no longer holds counts as not scheduled, just like -1.
+        if (taskId == -1 || !Bukkit.getScheduler().isQueued(taskId)) {
+            return ChatColor.RED + "not scheduled";
+        }
+        return ChatColor.GREEN + "every " + intervalTicks + (intervalTicks == 1L ? " tick" : " ticks") + ChatColor.GRAY + " (task " + taskId + ")";
+    }
+
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is a subcommand; later positions get an empty list rather than
+        // null, which would make Bukkit suggest player names.
+        if (args.length != 1) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
 }
